A menu item's output attribute is read by two sets of rules that disagree, and one of them crashes. On a manual filter, output="edges" is treated as nodes, while the same value on an automatic filter means edges. An unrecognised value gives nodes on one path and both on the other. An automatic filter with no output attribute at all throws a NullPointerException while the menu is built. Input has the same plural problem: input="nodes" is ignored and its inputGroup is dropped. Both filter kinds should read these attributes the same way, tolerating plurals, case and stray spaces.

Two private paths turn the output attribute into an integer code today. When the item has a manual filter, the constructor calls setOutputType(Element). That method maps "both" to 3, exactly "edge" (any case) to 2, and everything else to 1, with a missing attribute read as an empty string. When the item has an automatic filter, the constructor calls the same setOutputType(Element) and then autoFilter. autoFilter reads the attribute again with its own rules: node or nodes gives 1, edge or edges gives 2, and anything else gives 3. It writes that result both into the ElemFilterData and over the item's outputType. The constructor comment says openly that the first result is overwritten "with different rules".

This causes three concrete problems. The first is that the same configuration value means different things depending on which filter element it sits on. Take output="edges". On a manual filter, getOutputType returns 1, so the builder produces nodes. On an automatic filter, the code passes through 1 and then becomes 2. The second is that a typo such as output="edgs" becomes nodes on a manual filter but both on an automatic one. The third is a crash. autoFilter takes getAttributeValue("output") and calls equalsIgnoreCase on it directly. When the attribute is absent, that value is null, and the NullPointerException escapes the CustomMenuItem constructor. CustomMenu builds items with new CustomMenuItem(menuItemElem), so one sloppy menu entry probably takes down the whole custom menu.

The input attribute has the plural weakness too. setInputType accepts only "edge" and "node". A configuration that writes input="nodes" inputGroup="selection" gets inputType 6 and no groupName. The builder probably then runs over the whole graph without any sign that the group was ignored. SubgraphBuilder reads getInputType, getGroupName and getOutputType directly, so these codes decide what the user gets.

Neither path trims the attribute text, so output=" both " also falls to 1 on a manual filter.

The root cause is that the rule for what an output word means is written down twice, and the copies have drifted apart. The unused helper setElemFilterDataOutputType holds a third copy of the automatic rules. I want one reading of the attribute that every caller goes through. That means a single method that takes the raw string, treats null as empty, trims it, and maps it to a code. Two small predicates will recognise the node and edge words in singular or plural, any case. A small accessor will return an attribute's trimmed text, or an empty string when the attribute is missing. That accessor can use the existing hasAttribute helper, which nothing calls yet.

Next I have to choose the unified rule for values that are missing, blank or unrecognised. The manual path already documents that a missing attribute falls to code 1, so the automatic path should do the same instead of crashing. An unrecognised value is the harder case, because the two paths disagree. I choose 1 for both. It matches the documented default for a missing attribute. It keeps every manual filter that works today producing what it produces today, except for the plural forms, which are the point of the fix. And it gives one simple statement about what an item with a bad output value does. An automatic filter with a value outside node, nodes, edge, edges and both changes from 3 to 1. I accept that because the old 3 was an accident of the else branch, not a documented meaning.

I also considered keeping both readings and only guarding the null in autoFilter. That would stop the crash but would leave "edges" meaning two different things. The constructor comment would keep describing rules that disagree. Another option is to pop up the configError dialog for unknown words. For input that would be wrong, because code 6 ("neither") is a legitimate result. I do not know which literal configurations use for it, so a warning could fire on valid menus. For output I keep the silent fallback to 1, which matches how the file already treats unexpected values.

In autoFilter, the item's outputType and the ElemFilterData's output type now come from a single call to the shared parser. I do not rely on the constructor having called setOutputType(Element) first. This keeps autoFilter correct on its own, and it keeps the private setOutputType(int) in use. The constructor still calls setOutputType(auto) before autoFilter. Because both calls now give the same value, the comment about the value being overwritten with different rules becomes false and has to be rewritten.

setInputType switches to the trimmed attribute text and the shared node and edge predicates. The edge test still comes before the node test, so the existing mapping of edge to 5 and node to 4 keeps its order. setGroupName is still called only on those two branches, and it still leaves groupName untouched when inputGroup is absent. So getGroupName stays null in every case where it is null today, except that the plural forms now record the group. Its Javadoc needs a short mention of plurals.

The unused setElemFilterDataOutputType should not keep a third opinion either. It will hand its string to the same parser. Its unrecognised result therefore moves from 3 to 1, matching everything else.

Nothing changes for items with no filter child. The constructor branches are untouched, so buildCommands stays empty and both codes stay 0. The manualFilter body, the hidden-group and degree-cutoff handling, and the order of build commands all stay as they are.

Here are worked values before and after. A manual filter with output="edges" input="nodes" inputGroup="g" gives outputType 1, inputType 6 and groupName null today. It will give 2, 4 and "g". An automatic filter with no output attribute throws a NullPointerException today. It will construct with outputType 1, and its ElemFilterData output type will also be 1. An automatic filter with output="EDGE" gives 2 both before and after. A manual filter with output=" Both " gives 1 today and 3 afterwards.

A test should build items from small JDOM elements and pin down several things. Each of node, nodes, edge, edges and both, in mixed case and with padding, must give the same getOutputType on an autoFilter element and on a manualFilter element. A missing output attribute on an autoFilter must construct and report 1. An unrecognised word must report 1 on both paths. input="nodes" with an inputGroup must report 4 and the group name, and input="edges" must report 5. An input value outside those words must still report 6 with a null group name. The test should also check that the single automatic ElemFilterData carries the same output code as the item.

@@ -57,8 +57,8 @@
 		if(this.hasChild(menuItemElem, XmlConstants.AUTO_FILTER.xml))
 		{
 			Element auto = menuItemElem.getChild(XmlConstants.AUTO_FILTER.xml);
-			// The output code stored here is overwritten by autoFilter below, which reads the same
-			// attribute with different rules.
+			// autoFilter below reads the output attribute through the same rules, so the code it
+			// stores agrees with the one stored here.
 			this.setOutputType(auto);
 			this.setInputType(auto);
 			this.autoFilter(auto);
@@ -114,42 +114,39 @@
 	// Output type codes: 1 = nodes, 2 = edges, 3 = both
 	private void setOutputType(Element e)
 	{
-		// A missing output attribute is read as an empty string. It then falls to code 1, as does
-		// any other unrecognised value, such as "nodes".
-		String outputTypeStr = "";
-		if(e.getAttribute("output") != null)
-		{
-			outputTypeStr = e.getAttributeValue("output");
-		}
-		
-		if(outputTypeStr.equalsIgnoreCase("both"))
-		{
-			outputType = 3;
-		}else if(outputTypeStr.equalsIgnoreCase("edge"))
-		{
-			outputType = 2;
-		}else
-		{
-			outputType = 1;
-		}
+		outputType = this.parseOutputType(this.attributeText(e, "output"));
+	}
+	
+	// Every reading of the output attribute goes through here, so a value means the same thing on
+	// an automatic and a manual filter. Letter case and surrounding spaces are ignored, singular
+	// and plural forms are accepted, and a missing, blank or unrecognised value gives code 1.
+	private int parseOutputType(String outputTypeStr)
+	{
+		String value = (outputTypeStr == null) ? "" : outputTypeStr.trim();
+		
+		if(value.equalsIgnoreCase("both"))
+		{
+			return 3;
+		}else if(this.isEdgeWord(value))
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	// Input type codes: 4 = node group, 5 = edge group, 6 = neither
 	private void setInputType(Element e)
 	{
-		// Only node or edge input, in any letter case, records the inputGroup name; any other
-		// value leaves groupName untouched, normally null.
-		String inputTypeStr = "";
-		if(e.getAttribute("input") != null)
-		{
-			inputTypeStr = e.getAttributeValue("input");
-		}
-		
-		if(inputTypeStr.equalsIgnoreCase("edge"))
+		// Only node or edge input, singular or plural, in any letter case and ignoring surrounding
+		// spaces, records the inputGroup name; any other value leaves groupName untouched,
+		// normally null.
+		String inputTypeStr = this.attributeText(e, "input");
+		
+		if(this.isEdgeWord(inputTypeStr))
 		{
 			inputType = 5;
 			setGroupName(e);
-		}else if(inputTypeStr.equalsIgnoreCase("node"))
+		}else if(this.isNodeWord(inputTypeStr))
 		{
 			inputType = 4;
 			setGroupName(e);
@@ -184,24 +181,13 @@
 	
 	private void autoFilter(Element autoFilterElem)
 	{
-		String forElem = autoFilterElem.getAttributeValue("output");
 		ElemFilterData data = new ElemFilterData();
 		
-		// Plural forms are accepted here, and any other value becomes 3. So output="edges" gets 1
-		// from setOutputType(Element) and then 2 here, while an unrecognised value gets 1 there
-		// but 3 here.
-		if(forElem.equalsIgnoreCase("node") || forElem.equalsIgnoreCase("nodes"))
-		{
-			data.setOutputType(1);
-			this.setOutputType(1);
-		}else if(forElem.equalsIgnoreCase("edge") || forElem.equalsIgnoreCase("edges")){
-			data.setOutputType(2);
-			this.setOutputType(2);
-		}else
-		{
-			data.setOutputType(3);
-			this.setOutputType(3);
-		}
+		// The same rules as setOutputType(Element), so the item and its filter data carry one
+		// code. A missing output attribute gives 1 instead of failing.
+		int type = this.parseOutputType(autoFilterElem.getAttributeValue("output"));
+		data.setOutputType(type);
+		this.setOutputType(type);
 		
 		Element filterElem = null;
 		// A nodeFilter child takes precedence over the edge filter child. Only the chosen filter's
@@ -286,15 +272,7 @@
 	@SuppressWarnings("unused")
 	private ElemFilterData setElemFilterDataOutputType(String forElem, ElemFilterData data)
 	{
-		if(forElem.equalsIgnoreCase("node") || forElem.equalsIgnoreCase("nodes"))
-		{
-			data.setOutputType(1);
-		}else if(forElem.equalsIgnoreCase("edge") || forElem.equalsIgnoreCase("edges")){
-			data.setOutputType(2);
-		}else
-		{
-			data.setOutputType(3);
-		}
+		data.setOutputType(this.parseOutputType(forElem));
 		
 		return data;
 	}
@@ -305,6 +283,23 @@
 		return false;
 	}
 	
+	// The trimmed attribute value, or an empty string when the attribute is absent.
+	private String attributeText(Element elem, String name)
+	{
+		if(!this.hasAttribute(elem, name)) {return "";}
+		return elem.getAttributeValue(name).trim();
+	}
+	
+	private boolean isNodeWord(String value)
+	{
+		return value.equalsIgnoreCase("node") || value.equalsIgnoreCase("nodes");
+	}
+	
+	private boolean isEdgeWord(String value)
+	{
+		return value.equalsIgnoreCase("edge") || value.equalsIgnoreCase("edges");
+	}
+	
 	private boolean hasAttributeSet(Element elem, String name, String value)
 	{
 		if((elem.getAttributeValue(name) != null) && elem.getAttributeValue(name).equals(value)) {return true;}
@@ -372,8 +367,9 @@
 	}
 	
 	/**
-	 * 1 means nodes, 2 edges and 3 both, or 0 when there was no filter child. For automatic items
-	 * this is the value autoFilter stored last.
+	 * 1 means nodes, 2 edges and 3 both, or 0 when there was no filter child. Automatic and manual
+	 * items read the output attribute the same way, so "edges" gives 2 and a missing or
+	 * unrecognised value gives 1 for either.
 	 */
 	public int getOutputType()
 	{
@@ -404,7 +400,8 @@
 	}
 	
 	/**
-	 * Null unless input was node or edge and an inputGroup attribute was present.
+	 * Null unless input was node or edge, singular or plural, and an inputGroup attribute was
+	 * present.
 	 */
 	public String getGroupName()
 	{
